The picker tests remember the last reported pick across clicks, so a test that picks twice cannot tell a fresh report from one left by an earlier tap. Coverage of the district list is also thin: only 海珠区 is ever tapped, and only by row number. We want each tap judged by what that tap itself reported, and district rows tappable by their displayed name, with a readable failure when the name is absent. The remaining 广州 rows, including the whole-city row, and moving between provinces should be covered, because those positions are what users of the picker receive.

The weakness starts with the lifetime of `picked`. It begins as null, and the header comment says that `setUp` keeps the last pick in it. The present `click` finds the row, performs the click and drains the main looper, but it never touches `picked`. Whatever an earlier click reported therefore stays there until another report overwrites it.

That is harmless while a test checks a single pick, but it hides failures as soon as a test makes two. Suppose a test taps province 3, which reports 3-0-0 with 澳门半岛, then moves to province 1, and then returns to province 3. If the picker ignored that last tap and nothing had been reported in between, `picked` would still hold 3-0-0 and 澳门半岛, and the assertion would pass. With `picked` set to null at the start of each click, the same silent tap gives null and the assertion fails.

I put the reset inside `click`, because every tap goes through it and no test then has to remember to clear anything. Collecting all reports in a list would also separate them, but each test would then need to know how many reports the province and city taps produce. That number is not something these tests set out to fix. Returning `picked` from `click` is enough, and it lets an assertion hold the tap and its expected result on one line. Existing assertions that read `picked` after a click remain valid, and they become slightly stricter.

The second gap is in the district list. The existing test expects 全广州, 越秀区, 海珠区 and 天河区, and then taps only adapter index 2, which must report 1-0-2 with 海珠区. A picker that went wrong at either end of the list, for example by reporting the last district one too low, would still pass. By the same counting, 越秀区 should report 1-0-1 and 天河区 should report 1-0-3, so I want both pinned down, followed by a return to 海珠区 to show that the order of taps does not matter.

For these cases a bare row number makes the reader count through the list to see which district is meant. `names` already returns the entries of a list as strings, so a small helper can look up the name there and pass its index to `click`. The existing test already relies on the index in that list matching the adapter position, since 海珠区 is third in the expected list and is tapped at position 2. If the name is missing, `indexOf` would give -1 and the `!!` in `click` would probably fail without saying why. I therefore assert membership first, with a message that contains the name and the rows actually present, which needs the `assertTrue` import.

The whole-city row deserves its own case, because it is what shifts the real districts by one. It sits at index 0, so it should report 1-0-0. Zero is also the value an index would have if nothing had ever set it, so the test taps 天河区 first and only then 全广州. A district index left at 3 would then show up as 1-0-3. I compare only the position here: the existing assertions do not settle whether the reported name is the row's own text or the plain city name, and I do not want to fix a guess as a requirement.

The last case concerns state carried between provinces. It picks province 3, then goes through province 1 and city 0 to 天河区, and then taps province 3 again. The expected reports are 3-0-0 with 澳门半岛, 1-0-3 with 天河区, and 3-0-0 with 澳门半岛 once more. The third report matters most: if the district index survived the change of province, the position would read 3-0-3. In between, the test also checks that the district list shows the four 广州 rows, so a list left over from province 3 is caught before any district is tapped.

One limit stays as it is. `findViewHolderForAdapterPosition` still returns null for a row that is not laid out, and the `!!` still turns that into a failure. The lists tapped here are short, so I see no need for scrolling, and the comment about it remains true. The new cases also depend on the picker laying out its rows again after each tap, which is probably so, because the existing test already taps a province, a city and a district in turn.

The header comment has to follow the new behaviour, since it describes `picked` only as the last pick. It should say that every click clears `picked` and returns what was reported meanwhile, and a short comment on the field itself should say the same to anyone who reads it directly. All of this stays within the tests, and every existing assertion keeps its expected value.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of AddressPickerView's province, city and district lists and of the position
  * it reports through OnCityClickListener as province-city-district indices. setUp puts a fresh
- * picker in a bare AppCompatActivity and keeps the last pick in picked, and every click drains the
- * main looper before the next assertion.
+ * picker in a bare AppCompatActivity. Every click clears picked, drains the main looper and returns
+ * what the picker reported meanwhile, so an assertion only sees the pick of the click before it.
  */
 package com.zenbeno.job.widget
 
@@ -15,6 +15,7 @@
 import com.zenbeno.job.R
 import com.lljjcoder.bean.DistrictBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,7 @@
 @Config(application = Application::class)
 class AddressPickerViewTest {
     private lateinit var picker: AddressPickerView
+    // Position and name from the latest report; click sets it back to null before it taps.
     private var picked: Pair<String, String>? = null
 
     @Before
@@ -45,11 +47,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun click(recyclerId: Int, position: Int) {
+    // Returns what this click reported, or null if it reported nothing.
+    private fun click(recyclerId: Int, position: Int): Pair<String, String>? {
+        // Without this a pick left by an earlier click could pass for the pick of this one.
+        picked = null
         // findViewHolderForAdapterPosition is null for a row that is not laid out, which the !!
         // turns into a failure.
         picker.findViewById<RecyclerView>(recyclerId).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
+        return picked
+    }
+
+    private fun clickNamed(recyclerId: Int, name: String): Pair<String, String>? {
+        val rows = names(recyclerId)
+        assertTrue("$name is not among $rows", name in rows)
+        return click(recyclerId, rows.indexOf(name))
     }
 
     private fun names(recyclerId: Int): List<String> {
@@ -79,6 +91,35 @@
     }
 
     @Test
+    fun everyDistrictRowReportsItsOwnIndexAndName() {
+        click(R.id.pRecycler, 1)
+        click(R.id.cRecycler, 0)
+        assertEquals("1-0-1" to "越秀区", clickNamed(R.id.dRecycler, "越秀区"))
+        assertEquals("1-0-3" to "天河区", clickNamed(R.id.dRecycler, "天河区"))
+        assertEquals("1-0-2" to "海珠区", clickNamed(R.id.dRecycler, "海珠区"))
+    }
+
+    @Test
+    fun theWholeCityRowIsReportedAsDistrictZero() {
+        click(R.id.pRecycler, 1)
+        click(R.id.cRecycler, 0)
+        // Another district goes first, so the 0 cannot be an index that was never set.
+        clickNamed(R.id.dRecycler, "天河区")
+        assertEquals("1-0-0", clickNamed(R.id.dRecycler, "全广州")?.first)
+    }
+
+    @Test
+    fun aPickInAnotherProvinceReplacesTheWholePosition() {
+        assertEquals("3-0-0" to "澳门半岛", click(R.id.pRecycler, 3))
+        click(R.id.pRecycler, 1)
+        click(R.id.cRecycler, 0)
+        assertEquals(listOf("全广州", "越秀区", "海珠区", "天河区"), names(R.id.dRecycler))
+        assertEquals("1-0-3" to "天河区", clickNamed(R.id.dRecycler, "天河区"))
+        // District 3 of the previous province must not carry over into this pick.
+        assertEquals("3-0-0" to "澳门半岛", click(R.id.pRecycler, 3))
+    }
+
+    @Test
     fun aCityNotInTheGivenProvinceShowsTheProvincesFirstCity() {
         // 大理市 is not among 广东省's cities, so the lists fall back to that province's first city.
         picker.setSelCity("", "大理市", "广东省")
